In the Wi-Fi dongle client, reading a message hands back only its type byte, while the bytes that came with it are left in a field shared by the whole class. Each reader has to know that the field belongs to the read just made, two waits are loops with empty bodies, and the wait for the probe button takes a message apart by hand. Make a received message one thing, type and bytes together, so that frame, info and button handling read plainly. Callers must notice nothing: same results, timeouts, exception texts and bytes on the wire.

The awkward part of this class is how a received message travels from the socket to the code that uses it. `read()` returns an `int`, the type byte, and as a side effect `readPayload()` stores the rest in the `payload` field. The comment on that field, "The bytes of the message read last", is an honest description of a second return value that has nowhere better to go. Every use of the bytes depends on which read happened last, and nothing in the signatures says so.

That shows most in `getImageByte`. In the streaming branch the type comes back as a local, the button case is handled, and then a conditional expression calls `toRgba(payload)` if the type is a frame. In the single-frame branch the call sits under a loop whose body is only a comment, and the loop condition is what fills the field. Both are correct today, but only because no other read slips in between the type check and the conversion. I want that to hold by construction.

The natural shape is a small immutable value: `Message`, a private nested class with a `type` and a `payload`, both final. `read()` returns one, and the field goes away. The four type codes move into it as `Message.INFO`, `Message.FRAME`, `Message.BUTTON` and `Message.STOPPED`, with the same character values, so the prefix on the old constant names becomes the class name. The conversion to RGBA moves there too, since it only ever works on the bytes of one message and passes their length beside them.

I consider an enum for the type and decide against it. A type byte that matches none of the four has to go somewhere: while streaming, an unexpected type yields `(false, null)`, and the waiting loops skip it. An enum needs an extra constant for unknown bytes and a lookup from byte to constant, which is more machinery than these few comparisons earn. Plain `int` codes also work as `case` labels, and any other value falls into `default` without special care.

Another option is to leave `read()` alone and have it return the payload, with the type in a field instead. That only swaps which half is hidden. `android.util.Pair` is already in use here for the image result, but a pair of type and bytes would read as `first` and `second`, which says less than two named fields. A tiny class is the clearer choice.

The streaming branch becomes a `switch` on `message.type`. A frame gives `(true, message.toRgba())`, the button clears `isStreaming`, sets `isFrozenByScope` and gives `(true, null)`, and everything else gives `(false, null)`. The image panel's view model calls `getImageByte` and receives this pair, so these three outcomes must stay exactly as they are. Nothing about the `STATUS` command sent just before changes, nor does the choice between `IMG` with a conclusion and bare `IMG`.

Two places wait for one particular type and discard the rest: the single-frame path waits for a frame, and `stopStream` waits for the stopped message. Both are `while` loops with a comment as a body. I give that wait a name, `readUntil`, which reads on until the wanted type arrives and returns that message. The frame path can then convert what it is handed, and `stopStream` simply ignores the result. The comment about frames sent before `STOP` arrived is still worth having, so it stays beside the call.

`isResumeFromScope` needs more care, because it cannot use the ordinary `read()`. It shortens the socket timeout to `RESUME_POLL_MS`, which is 200, reads just the type byte, and restores `READ_TIMEOUT_MS` in a `finally`. Only silence before the first byte means that nobody pressed the button. Once a type byte is there, the remaining bytes are read under the normal timeout, and running out of time there is a failure that drops the link. If I merely wrapped a whole message read in the short timeout, a message cut in half by a slow link would be taken for silence, and the next read would start in the middle of it.

So I keep that sequence intact but move it into `poll(int timeoutMs)`, which sits next to the other read methods and returns `null` when no message begins in time. `isResumeFromScope` is then left with its real question: did a message come, and was it the button? I normally avoid `null` as a signal, but here it stays inside the class, has one caller, and is stated in the method's comment. The explicit check for a negative type also stays, so a closed link still raises the `IOException` with the text "the dongle closed the link" instead of the `EOFException` that `readUnsignedByte` would give.

`read()` and `poll` share everything after the type byte, so that part becomes `readBody(int type)`: four length bytes, the length from `CalcHelper.GetNumberFromArray`, that many bytes, and a new `Message`. The decoding of the length and the cast to `int` are untouched. I also leave connecting alone apart from naming the reply: the message after `INFO` must be of type `Message.INFO`, or the same "the dongle sent no info" exception is thrown, and its bytes and their length go to `InfoParser.parseFibersInfo`.

Take a dongle that is streaming and sends type 'B' with a length of zero. Under the present lines, `read()` returns 66, the field holds an empty array, the two flags flip and the result is `(true, null)`. Under the new lines, `read()` returns a `Message` whose type is 66 and whose payload is that empty array, the `BUTTON` case flips the same flags, and the result is again `(true, null)`. If the byte is 'I' instead, the present conditional yields `(false, null)`, and so does the `default` branch.

Now take the wait for a resume. With silence for 200 milliseconds, the present code catches the `SocketTimeoutException` and returns false, and the new code gets `null` from `poll` and returns false. With an 'F' message of eight bytes, both consume the eight bytes and return false, so the stream position stays right. With 'B' both return true. With a closed link, `input.read()` gives -1, the exception reaches the `catch`, `drop(e)` runs and the answer is true, both before and after.

One internal difference is that the last payload is no longer held by the monitor after use. A frame is then reachable only as long as the method converting it needs it, which is harmless and slightly kinder to memory. No caller can observe it, since the field is private. The methods the view models call keep their names, parameters and return types, so nothing outside has to follow.

For tests, a loopback server playing the dongle is the right tool, and the existing scope tests, which write to the `WifiMonitor.PREFERENCES` settings, probably have something close to it; I still have to check that. What deserves pinning down is an unexpected message before the frame that answers `IMG`, a button and an unknown type while streaming, frames queued ahead of the stopped message, and the resume wait under silence, under a non-button message followed by a button, and under a closed link. The non-button case matters most, because it proves the bytes are fully consumed before the next poll.

@@ -49,10 +49,30 @@
     private static final int RESUME_POLL_MS = 200;
     private static final int IDLE_MS = 100;
 
-    private static final int MESSAGE_INFO = 'I';
-    private static final int MESSAGE_FRAME = 'F';
-    private static final int MESSAGE_BUTTON = 'B';
-    private static final int MESSAGE_STOPPED = 'S';
+    /**
+     * One message of the dongle: its type byte and the bytes that came with it.
+     */
+    private static final class Message {
+        static final int INFO = 'I';
+        static final int FRAME = 'F';
+        static final int BUTTON = 'B';
+        static final int STOPPED = 'S';
+
+        final int type;
+        final byte[] payload;
+
+        Message(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /**
+         * The picture of a FRAME message.
+         */
+        byte[] toRgba() {
+            return ImageProcessor.convertYuvToRgbBuffer(payload, payload.length);
+        }
+    }
 
     public interface OnWifiDeviceConnectListener {
         void onConnect(WifiMonitor wifiMonitor);
@@ -74,8 +94,6 @@
     private volatile boolean isStreaming;
     // The probe button stopped the stream; cleared once the app stops the stream itself.
     private volatile boolean isFrozenByScope;
-    // The bytes of the message read last.
-    private byte[] payload;
 
     public WifiMonitor(Activity activity, OnWifiDeviceConnectListener listener) {
         this.activity = activity;
@@ -122,19 +140,21 @@
                     return Pair.create(false, null);
                 }
                 send("STATUS " + conclusion.name());
-                int type = read();
-                if (type == MESSAGE_BUTTON) {
-                    isStreaming = false;
-                    isFrozenByScope = true;
-                    return Pair.create(true, null);
+                Message message = read();
+                switch (message.type) {
+                    case Message.FRAME:
+                        return Pair.create(true, message.toRgba());
+                    case Message.BUTTON:
+                        isStreaming = false;
+                        isFrozenByScope = true;
+                        return Pair.create(true, null);
+                    default:
+                        return Pair.create(false, null);
                 }
-                return type == MESSAGE_FRAME ? Pair.create(true, toRgba(payload)) : Pair.create(false, null);
             }
             send(version >= 3 ? "IMG " + conclusion.name() : "IMG");
-            while (read() != MESSAGE_FRAME) {
-                // only a frame answers IMG
-            }
-            return Pair.create(true, toRgba(payload));
+            // only a frame answers IMG
+            return Pair.create(true, readUntil(Message.FRAME).toRgba());
         } catch (IOException e) {
             drop(e);
             return Pair.create(false, null);
@@ -162,9 +182,8 @@
         }
         try {
             send("STOP");
-            while (read() != MESSAGE_STOPPED) {
-                // frames sent before STOP arrived
-            }
+            // skips the frames sent before STOP arrived
+            readUntil(Message.STOPPED);
         } catch (IOException e) {
             drop(e);
         }
@@ -181,20 +200,8 @@
             return true;
         }
         try {
-            socket.setSoTimeout(RESUME_POLL_MS);
-            int type;
-            try {
-                type = input.read();
-            } catch (SocketTimeoutException e) {
-                return false;
-            } finally {
-                socket.setSoTimeout(READ_TIMEOUT_MS);
-            }
-            if (type < 0) {
-                throw new IOException("the dongle closed the link");
-            }
-            readPayload();
-            return type == MESSAGE_BUTTON;
+            Message message = poll(RESUME_POLL_MS);
+            return message != null && message.type == Message.BUTTON;
         } catch (IOException e) {
             drop(e);
             return true;
@@ -212,10 +219,11 @@
             input = new DataInputStream(socket.getInputStream());
             output = socket.getOutputStream();
             send("INFO");
-            if (read() != MESSAGE_INFO) {
+            Message info = read();
+            if (info.type != Message.INFO) {
                 throw new IOException("the dongle sent no info");
             }
-            InfoParser.parseFibersInfo(payload, payload.length);
+            InfoParser.parseFibersInfo(info.payload, info.payload.length);
             version = InfoParser.Version;
             isStreaming = false;
             isFrozenByScope = false;
@@ -234,23 +242,52 @@
     }
 
     /**
-     * Reads one message into payload and returns its type.
-     */
-    private int read() throws IOException {
-        int type = input.readUnsignedByte();
-        readPayload();
-        return type;
-    }
-
-    private void readPayload() throws IOException {
+     * Reads the next message.
+     */
+    private Message read() throws IOException {
+        return readBody(input.readUnsignedByte());
+    }
+
+    /**
+     * Reads up to the next message of the given type and skips the others before it.
+     */
+    private Message readUntil(int type) throws IOException {
+        Message message = read();
+        while (message.type != type) {
+            message = read();
+        }
+        return message;
+    }
+
+    /**
+     * Waits up to timeoutMs for a message to begin and then reads all of it, with the usual timeout.
+     * Returns null when none began.
+     */
+    private Message poll(int timeoutMs) throws IOException {
+        socket.setSoTimeout(timeoutMs);
+        int type;
+        try {
+            type = input.read();
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+        }
+        if (type < 0) {
+            throw new IOException("the dongle closed the link");
+        }
+        return readBody(type);
+    }
+
+    /**
+     * Reads what follows the type byte: the length and that many bytes.
+     */
+    private Message readBody(int type) throws IOException {
         byte[] length = new byte[4];
         input.readFully(length);
-        payload = new byte[(int) CalcHelper.GetNumberFromArray(length)];
+        byte[] payload = new byte[(int) CalcHelper.GetNumberFromArray(length)];
         input.readFully(payload);
-    }
-
-    private static byte[] toRgba(byte[] yuyv) {
-        return ImageProcessor.convertYuvToRgbBuffer(yuyv, yuyv.length);
+        return new Message(type, payload);
     }
 
     private void drop(IOException e) {
